The provider-order tests repeat the same boilerplate over and over. Every status check wraps resource ids in a call that turns them into strings and compares the result with the list's statuses. The branch and head-office review tests each spell out the same six-step approve flow, and only the expected hint and the pressed dialog button differ. This hides what each test is about. It also invites the two review tests to drift apart whenever the dialog flow changes. The tests should read as short scenario steps, and every check they make today should stay.

Each status check in this class is currently written as `assertEquals(strings(...), statuses())`, and the test methods make seven of them. Some fit on one line and two spill over onto a continuation line. The `strings` helper exists only to turn varargs resource ids into a list for that comparison. The id list is the only part of each check that matters, but every call site also repeats the wrapper and the `statuses()` argument.

The two review tests have a second kind of repetition. `branchApprovesDispatch` and `headOfficeRefusesBeforeBranchReview` both run the same steps in the same order. They open row 0 of `ltv`, tap `btn_approve`, and check that `dialog_info_main_text` shows a hint. Then they tap a dialog button, expect the `operate_ok` toast, and check that `btn_approve` is gone. Only two inputs vary: the hint resource (`approve_hint` against `approve_hint2`) and the button (`left_button` against `right_button`). If the dialog's ids or the success toast change, both copies need the same fix, and nothing stops them from drifting apart.

I plan two small private helpers. `assertStatuses(int... ids)` does exactly the comparison each call site does now: `assertEquals(strings(ids), statuses())`. `reviewFirstOrder(int hintId, String buttonId)` runs the six review steps with the same assertions in the same order. Both helpers go next to `filter`, which is already a private step helper, so the class keeps one style.

I also considered folding the `login` call into the review helper. The login is what sets who reviews, so it belongs in each test body where a reader sees the role. The same goes for `filter` and the `strings` helper: `strings` stays because `assertStatuses` uses it, and it remains useful for any future comparison that is not about statuses. I also won't add a failure message to `assertStatuses`. That would change what a failing run prints without making the check any tighter.

No check may be dropped or loosened. `assertStatuses(R.string.branch_audit)` builds the same one-element list and compares it with the same `statuses()` output, so it is strictly equivalent. For `reviewFirstOrder(R.string.approve_hint, "left_button")`, the old branch test tapped the approve button, expected the `approve_hint` text, pressed `left_button`, got the `operate_ok` toast and saw no `btn_approve`. The helper performs each of those steps with those same values. The head-office call passes `approve_hint2` and `right_button` and makes the same checks.

A comment needs care. The branch test carried "7001 is at the head office's review now, which the branch does not do" just above the final `assertNull`. That assertion moves into the helper, so I restate the comment above the call site as "moves on to the head office's review", which stays true for that call. The head-office refusal needs no comment, because the test name already says it.

One ordering point matters. In `branchApprovesDispatch`, the `d.back()` after the review still returns from the order's detail screen. The helper leaves that screen open, just as the inline steps did, so the navigation back to `rb_provider_order` and the four-status check that follows behave as before.

Every call site moves from the `strings(...)`/`statuses()` pair to `assertStatuses`. That covers the three checks in `listAndFilterProviderOrders`, the single check in `headOfficeUncheckedIncludesHeadOfficeReview`, the two agent checks in `joinOrderAndEnterItsWorkGroup` (`not_join`×3 plus `has_joined`, then the reloaded list), and the post-approval check. The multi-line ones keep their continuation indentation. No new imports are needed, because `assertEquals` and `assertNull` are already imported statically and `R` is in use.

@@ -31,16 +31,16 @@
 	public void listAndFilterProviderOrders() {
 		login("rb_office_coordinator", "branch");
 		assertShows("tv_order_status: " + d.string(R.string.branch_audit));
-		assertEquals(strings(R.string.branch_audit, R.string.head_office_audit, R.string.wait_for_confirmation,
-				R.string.accepting_order), statuses());
+		assertStatuses(R.string.branch_audit, R.string.head_office_audit, R.string.wait_for_confirmation,
+				R.string.accepting_order);
 
 		filter("tv_filter_unchecked");
 		assertShows("tv_title_filter_text: " + d.string(R.string.unchecked));
-		assertEquals(strings(R.string.branch_audit), statuses());
+		assertStatuses(R.string.branch_audit);
 
 		// the branch coordinates 7002 and 7003
 		filter("tv_filter_joined");
-		assertEquals(strings(R.string.head_office_audit, R.string.wait_for_confirmation), statuses());
+		assertStatuses(R.string.head_office_audit, R.string.wait_for_confirmation);
 	}
 
 	/** The head office counts state 19 as unchecked too. */
@@ -48,7 +48,7 @@
 	public void headOfficeUncheckedIncludesHeadOfficeReview() {
 		login("rb_company_mediate", "hq");
 		filter("tv_filter_unchecked");
-		assertEquals(strings(R.string.branch_audit, R.string.head_office_audit), statuses());
+		assertStatuses(R.string.branch_audit, R.string.head_office_audit);
 	}
 
 	/**
@@ -61,7 +61,7 @@
 	public void joinOrderAndEnterItsWorkGroup() {
 		login("rb_oversea_agent", "agent");
 		// an agent sees joined / not joined instead of the state, and no review filters
-		assertEquals(strings(R.string.not_join, R.string.not_join, R.string.not_join, R.string.has_joined), statuses());
+		assertStatuses(R.string.not_join, R.string.not_join, R.string.not_join, R.string.has_joined);
 		d.tap("rl_title_filter");
 		assertNull(d.find("tv_filter_unchecked"));
 		d.tap("dialog_mask");
@@ -78,7 +78,7 @@
 		assertTop(MainActivity.class);
 		// another tab and back reloads the list
 		d.tap("rb_set").tap("rb_provider_order");
-		assertEquals(strings(R.string.has_joined, R.string.not_join, R.string.not_join, R.string.has_joined), statuses());
+		assertStatuses(R.string.has_joined, R.string.not_join, R.string.not_join, R.string.has_joined);
 
 		d.row("ltv", 2);
 		assertTop(WaitingOrderDetailsActivity.class);
@@ -104,29 +104,19 @@
 	@Test
 	public void branchApprovesDispatch() {
 		login("rb_office_coordinator", "branch");
-		d.row("ltv", 0);
-		d.tap("btn_approve");
-		assertShows("dialog_info_main_text: " + d.string(R.string.approve_hint));
-		d.tap("left_button");
-		assertEquals(d.string(R.string.operate_ok), d.toast());
-		// 7001 is at the head office's review now, which the branch does not do
-		assertNull(d.find("btn_approve"));
+		// 7001 moves on to the head office's review, which the branch does not do
+		reviewFirstOrder(R.string.approve_hint, "left_button");
 
 		d.back().tap("rb_case_management").tap("rb_provider_order");
-		assertEquals(strings(R.string.head_office_audit, R.string.head_office_audit, R.string.wait_for_confirmation,
-				R.string.accepting_order), statuses());
+		assertStatuses(R.string.head_office_audit, R.string.head_office_audit, R.string.wait_for_confirmation,
+				R.string.accepting_order);
 	}
 
 	/** The head office, reviewing an order the branch has not, is warned and may refuse it. */
 	@Test
 	public void headOfficeRefusesBeforeBranchReview() {
 		login("rb_company_mediate", "hq");
-		d.row("ltv", 0);
-		d.tap("btn_approve");
-		assertShows("dialog_info_main_text: " + d.string(R.string.approve_hint2));
-		d.tap("right_button");
-		assertEquals(d.string(R.string.operate_ok), d.toast());
-		assertNull(d.find("btn_approve"));
+		reviewFirstOrder(R.string.approve_hint2, "right_button");
 	}
 
 	/**
@@ -157,6 +147,24 @@
 		d.tap("rl_title_filter").tap(idName);
 	}
 
+	/**
+	 * Opens the first order, taps its approve button, checks the confirmation shows this hint,
+	 * answers it with this button, and checks the review is done: the order no longer offers it.
+	 */
+	private void reviewFirstOrder(int hintId, String buttonId) {
+		d.row("ltv", 0);
+		d.tap("btn_approve");
+		assertShows("dialog_info_main_text: " + d.string(hintId));
+		d.tap(buttonId);
+		assertEquals(d.string(R.string.operate_ok), d.toast());
+		assertNull(d.find("btn_approve"));
+	}
+
+	/** Checks that the rows of the order list show the strings of these resources as their statuses, in order. */
+	private void assertStatuses(int... ids) {
+		assertEquals(strings(ids), statuses());
+	}
+
 	/** What each row of the order list shows as its status, drawn by the list's own adapter. */
 	private List<String> statuses() {
 		ListView list = (ListView) d.find("ltv");
